The conversation details screen puts every member of a group into its avatar grid at once. In a large group, that makes the screen a very long member list, although it is meant to be a short summary. Show only the first four rows of avatars at first. When a group has more members than that, offer a tappable text in the tip line that states the total and shows everyone, and let the user fold the grid again. The choice should survive a recreation of the screen. Smaller groups, single chats and the separate group members screen should look as they do now.

Today `doGroupMembers` hands the list it receives straight to `mAdapter.setNewData`, and `initView` sets the grid up with `showMembers(6)`. Nothing between the two looks at the size of the list. The number of rows is therefore simply the member count divided by six, rounded up. A group of 12 takes two rows, which suits a details screen, but a group of 200 takes 34 rows. The grid has no notion of a summary, and that is the cause of the problem.

The limit belongs in `showMembers`, because that function already decides the shape of the grid. A limit expressed in rows fits better than a bare number of avatars, since the last folded row is then always full whatever the column count is. With six columns and four rows, the folded grid holds 24 avatars. I store that product in `previewCount`, so the later checks compare one number with the list size and do not need to know about columns.

The comments say that `showMembers` is protected so that `GroupMembersActivity` can pick its own column count, and that it uses five. That screen exists to list everyone, so it must not inherit the limit. I give the new `rows` parameter a default of 0, which makes `previewCount` 0 and means no limit. A call that passes only the column count still compiles and still gets the full grid.

The most obvious alternative is to send the user to `GroupMembersActivity` for the remainder. `GroupSettingsActivity` already opens that route with an "id", so the navigation is known to work. However, the conversation screen already holds the complete list when `doGroupMembers` runs, and a second screen would probably have to load the same members again. Unfolding in place needs no request and no group id. It also keeps the user next to the do-not-disturb and quit information.

Another option is a footer below the avatars, supplied by the adapter. That would tie the feature to what `AvatarAdapter` supports beyond `setNewData`, and I would have to check that first. The tip line is already a text view that this class fills itself, and `showTip` already joins independent phrases there. A further phrase for the member list fits that pattern, so the layout file can stay as it is.

Only the new phrase should react to a tap. If the whole view were clickable, a tap on the do-not-disturb phrase would unfold the members, which makes no sense to the user. A `ClickableSpan` over just the new characters avoids that, and its link styling also shows that the text can be tapped. Such a span receives taps only when the view uses `LinkMovementMethod`, so `showMembers` sets that movement method whenever there is a limit.

To unfold later, the activity has to keep the whole list. `doGroupMembers` therefore stores it in `members`, and one helper, `bindMembers`, decides what the adapter receives. In the folded state that is `members.take(previewCount)`, which is a new list, so nothing the adapter does to it can shorten the stored one. In every other case the adapter receives the same list object as it does now.

Take a group of 30 members with do-not-disturb on. Under the present lines the adapter gets all 30 entries in five rows, and the tip reads "消息免打扰". Under the new lines the adapter gets 24 entries, and the tip reads "消息免打扰  查看全部群成员(30)". The span starts at index 7, after five characters and two spaces, and ends at index 18. After a tap the adapter gets all 30 entries and the tip reads "消息免打扰  收起群成员". A second tap restores the folded state.

The boundary deserves a second example. With exactly 24 members, `members.size > previewCount` is false, so all 24 avatars appear and no link is offered, because there would be nothing to unfold. With 25 members the condition is true, the grid shows 24, and the link states 25. A single chat probably delivers just the friend, so it stays far below the limit. That is why I do not need to test the conversation type at all.

`showTip` currently derives the visibility from `quit || disturb`. That condition is no longer sufficient, since a large group with neither flag set still needs the link on screen. I derive the visibility from whether the assembled text is empty. When no link is present, the two conditions are equivalent, because each flag contributes a non-empty phrase. The existing phrases, their order and the two-space separator stay the same, and the link always comes last.

The callbacks may arrive in any order, so neither the grid nor the tip should depend on a particular sequence. `doGroupMembers` refreshes the tip itself, which means the link appears even if the flags were reported earlier. If the members come first, the tip initially contains only the link or is hidden, and a later call to `showTip` rebuilds the complete text from the stored state. On a screen without a limit, `doGroupMembers` leaves the tip line alone, as it does now.

The list can also be delivered again with a different size. If an unfolded group shrinks to 24 members or fewer, `canFold` becomes false, the link disappears and everyone is shown. If it grows past the limit again, `expanded` is still true, so the grid stays as the user left it. I see no reason to reset that choice on a refresh, because the user made it for this screen and not for one particular list.

A rotation recreates the activity, and without extra care the grid would fold again under the user's hand. I save `expanded` in `onSaveInstanceState` and read it in `initView`, which already receives the saved bundle as a parameter. On a first start the bundle is null and the value falls back to false. The value is restored before the presenter is asked for data, so the first delivery of members already respects it. The members themselves are not saved, because the presenter is asked for them again anyway.

A test should pin down the adapter's size and the tip text for 24, 25 and 30 members, before and after toggling, and again after a recreation. It should also check that a grid set up without a row limit shows all 30 members and never touches the tip. One thing remains to be checked by eye, namely where the tip sits relative to the grid in the layout, since the link must stay reachable when a long list is unfolded. If the grid pushed it off the screen, the layout would need a separate adjustment.

@@ -3,13 +3,19 @@
  * path segment, and targetId and title come from the query. ChatPresenter reports back through
  * three callbacks: doInitView with do-not-disturb, doGroupView with the member count and quit
  * state, and doGroupMembers with the avatars. A ChatEvent delivered on the main thread also
- * updates do-not-disturb. showTip merges the quit and disturb flags into one tip line.
+ * updates do-not-disturb. showTip merges the quit and disturb flags into one tip line. A member
+ * list longer than the first rows of the grid starts folded, and the tip line then ends with a
+ * link that unfolds or folds it.
  * GroupMembersActivity reuses the member grid to show only a group's members.
  */
 package com.app.pheducation.ui.msg
 
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -43,6 +49,16 @@
     private var chatTitle = ""
     private var disturb = false
     private var quit = false
+    // The whole list from the last doGroupMembers call, even while the grid shows only part of it.
+    private var members = emptyList<FriendEntity>()
+    // How many members the folded grid shows; 0 means that there is no limit.
+    private var previewCount = 0
+    private var expanded = false
+
+    companion object {
+        private const val PREVIEW_ROWS = 4
+        private const val STATE_EXPANDED = "membersExpanded"
+    }
 
     override fun provideContentViewId() = R.layout.layout_rv_list
 
@@ -76,20 +92,53 @@
                 ARouter.getInstance().build("/app/GroupSettingsActivity").withString("id", targetId).navigation()
             })
         }
-        // Six columns here; GroupMembersActivity uses five.
-        showMembers(6)
+        expanded = savedInstanceState?.getBoolean(STATE_EXPANDED) ?: false
+        // Six columns here, folded to the first rows; GroupMembersActivity uses five and always
+        // shows everyone.
+        showMembers(6, PREVIEW_ROWS)
         mvpPresenter?.getInitView(targetId, type)
     }
 
-    /**
-     * Protected so that GroupMembersActivity can pick its own column count.
-     */
-    protected fun showMembers(columns: Int) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, expanded)
+    }
+
+    /**
+     * Protected so that GroupMembersActivity can pick its own column count. A list that needs more
+     * than the given rows starts folded; with 0 rows the grid always shows the whole list.
+     */
+    protected fun showMembers(columns: Int, rows: Int = 0) {
+        previewCount = columns * rows
+        if (previewCount > 0) {
+            // Without this movement method the link in the tip line does not react to taps.
+            tv_tip.movementMethod = LinkMovementMethod.getInstance()
+        }
         rv_list.layoutManager = GridLayoutManager(this, columns)
         rv_list.adapter = mAdapter
     }
 
-    override fun doGroupMembers(list: List<FriendEntity>) = mAdapter.setNewData(list)
+    override fun doGroupMembers(list: List<FriendEntity>) {
+        members = list
+        bindMembers()
+        // Without a limit there is never a link, so the tip line is left alone.
+        if (previewCount > 0) showTip()
+    }
+
+    /**
+     * True when the list has more members than the folded grid shows.
+     */
+    private fun canFold() = previewCount > 0 && members.size > previewCount
+
+    private fun bindMembers() {
+        mAdapter.setNewData(if (canFold() && !expanded) members.take(previewCount) else members)
+    }
+
+    private fun toggleMembers() {
+        expanded = !expanded
+        bindMembers()
+        showTip()
+    }
 
     override fun doInitView(isDisturb: Boolean) {
         disturb = isDisturb
@@ -111,10 +160,22 @@
     fun onChatEvent(event: ChatEvent) = doInitView(event.type)
 
     private fun showTip() {
-        // When both flags are true, the two phrases are joined with two spaces. When neither is
-        // set, the text is "" and the view is hidden.
-        tv_tip.text = listOfNotNull("你已退出该群".takeIf { quit }, "消息免打扰".takeIf { disturb }).joinToString("  ")
-        tv_tip.visibility = if (quit || disturb) View.VISIBLE else View.GONE
+        // All phrases are joined with two spaces. When neither flag is set and there is nothing to
+        // fold, the text is "" and the view is hidden.
+        val tip = SpannableStringBuilder(
+            listOfNotNull("你已退出该群".takeIf { quit }, "消息免打扰".takeIf { disturb }).joinToString("  ")
+        )
+        if (canFold()) {
+            if (tip.isNotEmpty()) tip.append("  ")
+            // Only this last phrase is a link; the flags before it stay plain text.
+            val start = tip.length
+            tip.append(if (expanded) "收起群成员" else "查看全部群成员(${members.size})")
+            tip.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) = toggleMembers()
+            }, start, tip.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        tv_tip.text = tip
+        tv_tip.visibility = if (tip.isNotEmpty()) View.VISIBLE else View.GONE
     }
 }
 
